The hexagon border is stroked by two nearly identical blocks, one for rounded corners and one for sharp, and the rounded one repeats the general solid path border. Keep the stroke settings in one place so they cannot drift apart, with every border drawn as today.

Inside its scaled scope, solidBorder branches on whether corners is null and draws HEXAGON_PATH in both branches. Path, brush, alpha, width and the round join are the same in each; the only real difference is that the non-null branch adds a corner path effect. That branch is also, setting for setting, what pathBorderSolid does for any path. So the same stroke is spelled out three times, and a change to the join, for example, has to be repeated in each copy or the borders stop matching.

I could fold the two branches into a single drawPath with an optional effect, but that still leaves a second copy in pathBorderSolid. Delegating removes both. The one thing in the way is that pathBorderSolid requires a radius, so I let it accept null and build the effect only when a radius is present. Stroke already takes a nullable pathEffect that defaults to null, so passing null equals leaving it out. The scale block runs on the same DrawScope, so handing drawScope on keeps the transform in force.

The header code calls solidBorder with width 0.1 and corners 0.05. Today that takes the first branch and strokes at 0.1 with cornerPathEffect(0.05); afterwards pathBorderSolid receives the same two values and builds the same stroke. With width 0.1 and corners null, today's else branch sets no effect, and the delegated call produces a null effect, so the corners are treated as before. It matters that corners is passed explicitly: omitting it would bring in the default of width * 2, a radius of 0.2, and round a border that should not be.

That default stays on pathBorderSolid, so callers that leave the radius out still get twice the width, and those passing a plain Float still compile. Its comment has to mention the null case. A test should render solidBorder with a radius and with null and compare each against the current output, and also check that pathBorderSolid without a radius still rounds by twice its width.

@@ -258,28 +258,7 @@
         drawScope.scale(hexSize, OFFSET_HEX_CENTER) {
             // A corner radius rounds the hexagon's corners with a corner path effect; null keeps
             // them sharp.
-            if (corners != null) {
-                drawPath(
-                    path = HEXAGON_PATH,
-                    brush = brush,
-                    alpha = alpha,
-                    style = Stroke(
-                        width = width,
-                        join = StrokeJoin.Round,
-                        pathEffect = PathEffect.cornerPathEffect(corners),
-                    ),
-                )
-            } else {
-                drawPath(
-                    path = HEXAGON_PATH,
-                    brush = brush,
-                    alpha = alpha,
-                    style = Stroke(
-                        width = width,
-                        join = StrokeJoin.Round,
-                    ),
-                )
-            }
+            pathBorderSolid(drawScope, HEXAGON_PATH, brush, alpha, width, corners)
         }
     }
 
@@ -391,7 +370,7 @@
 
     /**
      * Strokes a caller's path in its own units. The default corner radius is twice the width, so
-     * width 7 rounds corners with radius 14.
+     * width 7 rounds corners with radius 14; null draws the path without the corner effect.
      */
     fun pathBorderSolid(
         drawScope: DrawScope,
@@ -399,7 +378,7 @@
         brush: Brush,
         alpha: Float,
         width: Float = 7f,
-        corners: Float = width * 2,
+        corners: Float? = width * 2,
     ) {
         drawScope.drawPath(
             path = path,
@@ -408,7 +387,7 @@
             style = Stroke(
                 width = width,
                 join = StrokeJoin.Round,
-                pathEffect = PathEffect.cornerPathEffect(corners),
+                pathEffect = corners?.let { PathEffect.cornerPathEffect(it) },
             ),
         )
     }
